The contact picker accepts a maximum number of people, but only a maximum of 1 has any effect. A caller that asks for at most three still gets a picker where any number can be ticked and confirmed.

A maximum of two or more should hold. Show it beside the running count, refuse a tap that would exceed it and tell the user why. If the selection is already too large, whether pre-picked or filled from another pick screen, say how many to deselect and block confirming until it fits. Never drop anyone silently. Single choice, unlimited picking and values below 1 must behave as today.

The picker takes `maxPickNum` in both `newInstance` overloads and stores it in `mMaxPickNum`, but the only thing derived from it is `mIsSingleChoice = mMaxPickNum == 1`. The comment on the field says as much. A maximum of 1 therefore gives single choice, and every other value gives an unbounded multi choice. Someone who passes 3 gets no error and no limit, only a listener that may receive more people than it asked for.

The gap shows most clearly in `onDealClick`. In the multi choice branch the row's `isChoosed` decides everything: if it is true the user is stored in `mBookSelectedMap`, otherwise the user is removed. The size of the map is never compared with `mMaxPickNum`. `refreshSelectCount` then enables the confirm button when `mIsPickCanEmpty` is true or the map is not empty, and `onPickConfirmClick` passes the map to the listener without looking at its size.

Take `maxPickNum` 3 with three people already chosen, and tap a fourth. Today the map grows to 4, the label reads "已选择：4 人", the confirm button stays enabled, and the listener receives four entries. With the limit enforced, the map stays at 3, the fourth row loses its mark, the label still reads "已选择：3/3 人", and a short tip says "最多可选择 3 人".

I first have to settle which values count as a limit. 1 already means single choice, where a tap replaces the selection instead of growing it, so it should stay out of the new rule. `PERMISSION_ANY` is `Int.MAX_VALUE` and means any number; the home screen passes it explicitly. Zero and negative values behave as unlimited today, and turning them into a picker where nothing can be picked would be a surprise. So the bound applies from 2 up to, but not including, `PERMISSION_ANY`.

I want that rule in one small class, `PickLimit`, rather than as comparisons against `mMaxPickNum` in the tap handler, the label and the confirm path. Those three places have to agree on what is bounded, and three separate comparisons could drift apart. The class holds only numbers and texts, so it can be tested without a fragment. It is built when the options are set, in the same way that `mIsSingleChoice` is derived.

The two `newInstance` overloads each assign the full set of options by hand, and deriving the limit twice would add one more pair of assignments to keep in step. I move the assignments into a private `applyPickOptions` that both overloads call. Its parameters have no defaults, so an overload cannot forget an option. The second overload passes `isFilter = false`, for which `getExcludeUserIds` returns null, so `mExcludeUserIds` ends up null there exactly as it does now. The public signatures and their defaults do not change.

Refusing a tap takes more than skipping the write to the map. By the time `onDealClick` runs, the row's `isChoosed` already holds the new state, because the present code reads it to choose between storing and removing. If I only returned early, the row would look ticked while the map did not contain the user. The refusal therefore resets `isChoosed` on both the row and its `userInfoVO`, and then calls `notifyDataSetChanged`. That redraw happens in a later layout pass, so it reads the reset flags even if the adapter draws its own check mark around the callback.

A full selection must still accept a user whose id is already in the map. Storing that user again replaces an entry and does not grow the selection, which could happen if the same person appears in two rows. The check is therefore that the id is already present or that there is room. Deselecting is never limited, because it is the user's only way back under the bound, apart from clearing everything.

Taps on this screen are not the only way into the map. The map is public and shared, and the collection pick screen works on the same object. The search and department screens probably do so too, and they probably announce their changes through the type 102 event. Enforcing the bound on every one of those screens would need changes outside this class, so here I treat an oversized map as a state that can occur and handle it wherever this fragment meets it.

There are two ways to handle that state: trim the selection or ask the user to fix it. Trimming is wrong here. `mBookSelectedMap` is a `HashMap`, so it does not record which entry came last, and any automatic removal would be arbitrary and easy to miss. Instead the count shows the excess, the confirm button is disabled, and a tip says how many people to deselect. The tip is raised when the view is set up and when a 102 event arrives.

Pre-picked ids give the second example. With `pickedIds` holding five distinct ids, no filtering and `maxPickNum` 3, the screen today opens with "已选择：5 人" and an enabled confirm button. Under the new rule it opens with "已选择：5/3 人", a disabled button and the tip "最多可选择 3 人，请先取消 2 人". Once the user deselects two people, the label reads "已选择：3/3 人" and the button is enabled again.

Disabling the button is not enough, because `onPickConfirmClick` is a public function and the selection dialog can reach it as well. It therefore checks the bound before it pops the fragment or calls the listener. If the selection is too large, it shows the tip and returns, so the picker stays open and the listener is not called. In single choice the limit is unbounded by definition, so the immediate confirm after a tap goes through unchanged.

The tip is a plain `Toast`. Repeated taps on a full selection would otherwise queue several identical messages, so I keep the last toast and cancel it before showing the next one. It is created with the application context, because the field should not tie a message to the activity. The 102 handler already starts a loading dialog through `onRefreshBookPicked`, so it presumably runs on the main thread, which a toast needs as well; that assumption is worth checking against the places that post the event.

Tests should pin down `PickLimit` first. With a maximum of 3, a count of 2 has room, a count of 3 has none and an overflow of 0, and a count of 5 overflows by 2. Maximums of 1, 0, -1 and `PERMISSION_ANY` never refuse anyone, and they keep the old label text without a slash. At fragment level, I would check that a refused tap leaves the map and both flags consistent, that picking an id already in a full map still succeeds, and that confirming an oversized selection neither pops the screen nor calls the listener.

@@ -5,7 +5,9 @@
  * and newInstance must run before initView reads them. A successful load reaches refreshData,
  * which tags letter headers and chosen rows on Dispatchers.Default and then adds the rows on Main.
  * RxBus events of type 101 close the screen and type 102 redraw check marks from the map;
- * confirming hands the map to mOnBookPickConfirmClickListener.
+ * confirming hands the map to mOnBookPickConfirmClickListener. A maxPickNum of 2 or more bounds
+ * the multi choice: PickLimit holds the rule, taps beyond it are refused, and a selection that is
+ * already too large cannot be confirmed until enough people are deselected.
  */
 package com.telneria.xxf.mainTab.bookpick
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.draredex.baselibrary.framework.views.EasyButton
 import com.draredex.baselibrary.okhttp.exception.CommonException
 import com.telneria.platform.adapter.base.BaseQuickAdapter
@@ -54,10 +57,18 @@
         var mExcludeUserIds: String? = null
         var mIsNeedAuthFilter: Boolean = false
         /**
-         * In this class it is only compared with 1, to set mIsSingleChoice.
+         * The value 1 means single choice, and 2 or more bounds the multi choice through
+         * mPickLimit. PERMISSION_ANY and values below 1 leave the multi choice unlimited. Every
+         * entry of mBookSelectedMap counts against the bound.
          */
         var mMaxPickNum: Int = Int.MAX_VALUE
         var mIsSingleChoice: Boolean = false
+
+        /**
+         * Derived from maxPickNum together with mIsSingleChoice, in applyPickOptions.
+         */
+        private var mPickLimit: PickLimit = PickLimit(Int.MAX_VALUE)
+
         /**
          * When true, confirming pops this fragment before the confirm listener is called.
          */
@@ -79,24 +90,15 @@
             iNeedAuthFilter: Boolean = false,
             isPickCanEmpty: Boolean = false
         ): BookPickFragment {
-            mBookSelectedMap.clear()
-
-            //全局传参
-            mPickTitle = pickTitle ?: "通讯录"
-            mIsFilter = isFilter
-            mPickedIds = pickedIds
-
-            // With isFilter true and pickedIds ["a","b","c"] this yields "a,b,c"; otherwise it is
-            // null and onRefresh sends no exclusion.
-            mExcludeUserIds = getExcludeUserIds(isFilter, pickedIds)
-
-            mMaxPickNum = maxPickNum
-            mIsSingleChoice = mMaxPickNum == 1
-
-            mIsPickedCLose = isPickedCLose
-            mIsNeedAuthFilter = iNeedAuthFilter
-
-            mIsPickCanEmpty = isPickCanEmpty
+            applyPickOptions(
+                pickTitle = pickTitle,
+                isFilter = isFilter,
+                pickedIds = pickedIds,
+                maxPickNum = maxPickNum,
+                isPickedCLose = isPickedCLose,
+                isNeedAuthFilter = iNeedAuthFilter,
+                isPickCanEmpty = isPickCanEmpty
+            )
 
             return BookPickFragment()
         }
@@ -113,22 +115,15 @@
             isNeedAuthFilter: Boolean = false,
             isPickCanEmpty: Boolean = false
         ): BookPickFragment {
-            mBookSelectedMap.clear()
-
-            //全局传参
-            mPickTitle = pickTitle ?: "通讯录"
-            mIsFilter = false
-            mPickedIds = pickedIds
-
-            mExcludeUserIds = null
-
-            mMaxPickNum = maxPickNum
-            mIsSingleChoice = mMaxPickNum == 1
-
-            mIsPickedCLose = isPickedCLose
-            mIsNeedAuthFilter = isNeedAuthFilter
-
-            mIsPickCanEmpty = isPickCanEmpty
+            applyPickOptions(
+                pickTitle = pickTitle,
+                isFilter = false,
+                pickedIds = pickedIds,
+                maxPickNum = maxPickNum,
+                isPickedCLose = isPickedCLose,
+                isNeedAuthFilter = isNeedAuthFilter,
+                isPickCanEmpty = isPickCanEmpty
+            )
 
             return BookPickFragment()
         }
@@ -157,6 +152,40 @@
             return excludeUserIds
         }
 
+        /**
+         * Clears the selection and stores the options of the next picker. The parameters have no
+         * defaults on purpose, so each newInstance overload has to decide on every option.
+         */
+        private fun applyPickOptions(
+            pickTitle: String?,
+            isFilter: Boolean,
+            pickedIds: List<String>?,
+            maxPickNum: Int,
+            isPickedCLose: Boolean,
+            isNeedAuthFilter: Boolean,
+            isPickCanEmpty: Boolean
+        ) {
+            mBookSelectedMap.clear()
+
+            //全局传参
+            mPickTitle = pickTitle ?: "通讯录"
+            mIsFilter = isFilter
+            mPickedIds = pickedIds
+
+            // With isFilter true and pickedIds ["a","b","c"] this yields "a,b,c"; otherwise it is
+            // null and onRefresh sends no exclusion.
+            mExcludeUserIds = getExcludeUserIds(isFilter, pickedIds)
+
+            mMaxPickNum = maxPickNum
+            mIsSingleChoice = maxPickNum == 1
+            mPickLimit = PickLimit(maxPickNum)
+
+            mIsPickedCLose = isPickedCLose
+            mIsNeedAuthFilter = isNeedAuthFilter
+
+            mIsPickCanEmpty = isPickCanEmpty
+        }
+
         fun getInstance(mainActivity: SupportActivity): BookPickFragment {
             // The unchecked cast throws if the lookup yields null, so call this only while a
             // BookPickFragment is in the activity's stack.
@@ -189,6 +218,9 @@
                         102 -> {
                             if (!mFragmentIsDestroy) {
                                 onRefreshBookPicked()
+                                // Other pick screens write to the shared map themselves, so the
+                                // selection may have outgrown the limit.
+                                tipIfOverLimit()
                             }
                         }
 
@@ -229,15 +261,41 @@
 
         if (!mIsSingleChoice) {
             refreshSelectCount()
+            // The pre-picked ids alone may already exceed the limit.
+            tipIfOverLimit()
         }
     }
 
     private fun refreshSelectCount() {
         // The count is the map size, so it includes pre-picked ids even if they do not appear in
         // the loaded list.
-        requireView().findViewById<TextView>(R.id.tv_pick_num)?.text = "已选择：${mBookSelectedMap.size} 人"
+        val pickedNum = mBookSelectedMap.size
+        requireView().findViewById<TextView>(R.id.tv_pick_num)?.text = mPickLimit.countText(pickedNum)
+        // A selection above the limit is kept as it is, but it cannot be confirmed.
         requireView().findViewById<EasyButton>(R.id.tv_pick_confirm)?.isEnabled =
-            mIsPickCanEmpty || mBookSelectedMap.size > 0
+            mPickLimit.overflow(pickedNum) == 0 && (mIsPickCanEmpty || pickedNum > 0)
+    }
+
+    /**
+     * Tells the user how many people to deselect when the selection exceeds the limit.
+     *
+     * @return true if the selection is too large
+     */
+    private fun tipIfOverLimit(): Boolean {
+        val pickedNum = mBookSelectedMap.size
+        if (mPickLimit.overflow(pickedNum) == 0) return false
+        showPickLimitTip(mPickLimit.overflowText(pickedNum))
+        return true
+    }
+
+    private var mPickLimitToast: Toast? = null
+
+    private fun showPickLimitTip(tip: String) {
+        val hostActivity = activity ?: return
+        // Cancelling the previous tip keeps repeated taps from queueing the same message.
+        mPickLimitToast?.cancel()
+        mPickLimitToast = Toast.makeText(hostActivity.applicationContext, tip, Toast.LENGTH_SHORT)
+        mPickLimitToast?.show()
     }
 
     override fun getCommonContactsAdapter(): CommonContactsAdapter<*> {
@@ -353,6 +411,10 @@
     }
 
     fun onPickConfirmClick() {
+        // The dialog also confirms through here, so the disabled confirm button is not enough: a
+        // selection that is too large keeps the picker open and never reaches the listener.
+        if (tipIfOverLimit()) return
+
         // The listener receives the shared map object itself, after the pop when mIsPickedCLose is
         // true.
         if (mIsPickedCLose) pop()
@@ -360,24 +422,51 @@
     }
 
     override fun onDealClick(addressBookItem: AddressBookItem) {
-        with(addressBookItem.userInfoVO) {
-            if (mIsSingleChoice) {
+        val userInfoVO = addressBookItem.userInfoVO
+        when {
+            mIsSingleChoice -> {
                 // Single choice replaces the whole selection with this user, marks it chosen and
                 // confirms immediately.
                 mBookSelectedMap.clear()
-                mBookSelectedMap[id] = apply { isChoosed = true }
+                userInfoVO.isChoosed = true
+                mBookSelectedMap[userInfoVO.id] = userInfoVO
                 onPickConfirmClick()
-            } else {
-                // The row's isChoosed decides whether the user is stored or removed; the count and
-                // confirm state are then refreshed.
-                if (addressBookItem.isChoosed) {
-                    mBookSelectedMap[id] = apply { isChoosed = true }
-                } else {
-                    mBookSelectedMap.remove(id)
-                }
+            }
+
+            // In multi choice the row's isChoosed already holds the state after the tap.
+            // Deselecting is always allowed, because it leads back under the limit.
+            !addressBookItem.isChoosed -> {
+                mBookSelectedMap.remove(userInfoVO.id)
                 refreshSelectCount()
             }
-        }
+
+            canPick(userInfoVO.id) -> {
+                userInfoVO.isChoosed = true
+                mBookSelectedMap[userInfoVO.id] = userInfoVO
+                refreshSelectCount()
+            }
+
+            else -> refusePick(addressBookItem)
+        }
+    }
+
+    /**
+     * A user who is already in the map may be stored again even when the selection is full, since
+     * that replaces the entry and does not add a person.
+     */
+    private fun canPick(userId: String): Boolean {
+        return mBookSelectedMap.containsKey(userId) || mPickLimit.hasRoom(mBookSelectedMap.size)
+    }
+
+    /**
+     * Takes back the mark that the tap has set on the row, so the list agrees with the map again,
+     * and tells the user about the limit.
+     */
+    private fun refusePick(addressBookItem: AddressBookItem) {
+        addressBookItem.isChoosed = false
+        addressBookItem.userInfoVO.isChoosed = false
+        mAddressBookAdapter.notifyDataSetChanged()
+        showPickLimitTip(mPickLimit.refusalText())
     }
 
     /**
@@ -514,7 +603,39 @@
     }
 
     /**
+     * The upper bound of a multi choice. Only a maxPickNum from 2 up to, but not including,
+     * PERMISSION_ANY bounds anything: 1 is single choice, which replaces the selection instead of
+     * growing it, and values below 1 mean no limit.
+     */
+    internal class PickLimit(private val maxPickNum: Int) {
+        private val isBounded: Boolean = maxPickNum in 2 until PERMISSION_ANY
+
+        /** True while one more person fits beside the pickedNum people already chosen. */
+        fun hasRoom(pickedNum: Int): Boolean {
+            return !isBounded || pickedNum < maxPickNum
+        }
+
+        /** How many people must be deselected before the selection fits; 0 if it already does. */
+        fun overflow(pickedNum: Int): Int {
+            return if (isBounded) maxOf(0, pickedNum - maxPickNum) else 0
+        }
+
+        fun countText(pickedNum: Int): String {
+            return if (isBounded) "已选择：$pickedNum/$maxPickNum 人" else "已选择：$pickedNum 人"
+        }
+
+        fun refusalText(): String {
+            return "最多可选择 $maxPickNum 人"
+        }
+
+        fun overflowText(pickedNum: Int): String {
+            return "${refusalText()}，请先取消 ${overflow(pickedNum)} 人"
+        }
+    }
+
+    /**
      * Receives the selection when the user confirms, or immediately after a tap in single choice.
+     * This fragment does not call it while a multi choice exceeds its maxPickNum.
      */
     interface OnBookPickConfirmClickListener {
         fun onPickConfirmClick(bookSelectedMap: HashMap<String, BookCollectItem>)
